The holder for the editor's companies, job sites and work areas only answers whether everything has finished loading. It cannot say which of the three is still outstanding. Once loading is over, it also cannot say which list ended with nothing to show: job sites and work areas that never arrived look exactly like an empty list. Let a caller ask which lists are still loading and which finished without data, so that the editor can explain a blank choice instead of just offering it. What existing callers get today must not change.

The class keeps one finished flag per list, and the only thing it says about them is isComplete, which returns companiesFinished && jobSitesFinished && workAreasFinished. That is enough to decide when to fill the form, but three separate facts go in and a single boolean comes out. A screen that waits for the result can say that something is still loading, never what.

The second gap is in the getters. getJobSites returns a new empty ArrayList when the field is null, and getWorkAreas does the same. That is convenient for binding a selector, but it erases a distinction: a list that was loaded and happens to be empty, and a list that never came, give the same answer. The flags can be raised without a list, since the location repository and the JSA view model both call setCompaniesFinished with no argument, probably when a load fails or there is nothing to fetch. After that, isComplete can be true while the user faces an empty choice with no explanation.

Everything needed to answer both questions is already stored. A list is pending when its flag is false. It is unavailable when its flag is true and its field is still null. So I need no new state and no new setter, only two queries that derive their answer from the flags and the fields. Recording failures explicitly, with a separate call per list, would be the other route, but it would oblige every loading path to report something new, and until they all did the answer would be wrong. Deriving it makes the existing calls sufficient.

For the shape of the answer I prefer a set of enum constants over six boolean getters. The caller's likely use is to go through the outstanding or missing lists and pick a text for each, and a set also answers the simple question of whether there are any. I nest the enum as Part, with COMPANIES, JOB_SITES and WORK_AREAS, because it has no meaning away from this class. It carries no display text, as wording belongs to the screen. Each query builds a fresh EnumSet, so a caller that modifies the result cannot disturb the holder, and iteration follows the order of the constants.

Take a holder where the companies and job sites are finished and the work areas are not. At present isComplete gives false and nothing more can be learned. With the new query, getPending gives a set holding only WORK_AREAS, and isComplete still gives false. If the work areas then finish with a list of four entries, getPending is empty and isComplete gives true, exactly as the three-way conjunction does.

Now take a fresh holder where all three flags are raised and no list is ever handed over, apart from an empty one for the job sites. Today getJobSites and getWorkAreas both return empty lists and cannot be told apart. Under the new lines getUnavailable gives COMPANIES and WORK_AREAS and leaves JOB_SITES out, because its field holds a real, if empty, list. An empty list is a valid answer from the source, so I deliberately test for null and not for emptiness. A list that arrives after its flag was raised drops out of the unavailable set by itself, since the field is read at the time of the call.

The two sets never overlap: one requires the flag to be false, the other requires it to be true. A holder that has just been created therefore reports all three lists as pending and none as unavailable, which avoids a screen announcing a failure before loading has even had a chance to end. Someone who wants only the final verdict should still check isComplete first, and the edit view already does that before it reads the lists.

I let isComplete return getPending().isEmpty() so that there is one definition of what is outstanding. The result is the same for all eight combinations of the flags, and the cost is one tiny set per call, which does not matter here. The getters keep returning empty lists for a missing one, because callers pass those results on and should not start receiving null. I only document that behaviour on getJobSites and getWorkAreas and point to the query that separates the cases. The class comment gets the same treatment, as it now covers more than whether each list has loaded.

A test should pin down the fresh holder, one flag raised at a time, and all three raised without any list. It should also pin an empty list against a missing one, and a list set after its flag, which must leave the unavailable set. Comparing isComplete with the emptiness of getPending in each of these states guards the existing behaviour. Whether the edit view shows a message for an unavailable list is a separate step.

@@ -5,13 +5,23 @@
 import com.valsabex.tst.beans.WorkAreaBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The companies, job sites and work areas offered by the JSA editor, the sites and areas
- * filtered by the current choice, and whether each list has been loaded.
+ * filtered by the current choice, and which of the lists are still loading or ended without
+ * data.
  */
 public class Locations {
+
+    /** The lists that have to finish loading before the editor can offer a choice. */
+    public enum Part {
+        COMPANIES,
+        JOB_SITES,
+        WORK_AREAS
+    }
 
     private List<ClientBean> clients;
     private List<JobSiteBean> jobSites;
@@ -29,6 +39,10 @@
         companiesFinished = true;
     }
 
+    /**
+     * @return all job sites; empty as well when there is no list, which {@link #getPending()}
+     * and {@link #getUnavailable()} tell apart from a loaded list without entries
+     */
     public List<JobSiteBean> getJobSites() {
         return jobSites == null ? new ArrayList<>() : jobSites;
     }
@@ -38,6 +52,10 @@
         jobSitesFinished = true;
     }
 
+    /**
+     * @return all work areas; empty as well when there is no list, which {@link #getPending()}
+     * and {@link #getUnavailable()} tell apart from a loaded list without entries
+     */
     public List<WorkAreaBean> getWorkAreas() {
         return workAreas == null ? new ArrayList<>() : workAreas;
     }
@@ -82,7 +100,37 @@
         workAreasFinished = true;
     }
 
+    /** @return the lists that have not finished loading, none once all of them have */
+    public Set<Part> getPending() {
+        Set<Part> pending = EnumSet.noneOf(Part.class);
+        if (!companiesFinished) {
+            pending.add(Part.COMPANIES);
+        }
+        if (!jobSitesFinished) {
+            pending.add(Part.JOB_SITES);
+        }
+        if (!workAreasFinished) {
+            pending.add(Part.WORK_AREAS);
+        }
+        return pending;
+    }
+
+    /** @return the lists that finished without data; a loaded but empty list is not one of them */
+    public Set<Part> getUnavailable() {
+        Set<Part> unavailable = EnumSet.noneOf(Part.class);
+        if (companiesFinished && clients == null) {
+            unavailable.add(Part.COMPANIES);
+        }
+        if (jobSitesFinished && jobSites == null) {
+            unavailable.add(Part.JOB_SITES);
+        }
+        if (workAreasFinished && workAreas == null) {
+            unavailable.add(Part.WORK_AREAS);
+        }
+        return unavailable;
+    }
+
     public boolean isComplete() {
-        return companiesFinished && jobSitesFinished && workAreasFinished;
+        return getPending().isEmpty();
     }
 }
